The nine probes in this bank can only be run by writing a call to each method by name. There is no way to pick one by its number at run time, or to run the whole bank in one go. Callers should be able to do both, with a number outside one to nine rejected clearly, while every existing probe method keeps working as it does today.

The header describes nine static methods that each work out some local ints and print one fixed line. They take no arguments, as runProbeA1 shows, and the number that tells them apart exists only in the method name. So code that holds a probe number in a variable has nothing to pass it to, and code that wants the whole bank has to spell out nine calls. Each such caller would carry its own copy of the list, and one forgotten call would simply mean one line fewer on standard output, which is easy to miss.

I want two entry points in the class itself: runProbe, which takes a number, and runAllProbes, which goes through them all. For the lookup I prefer a plain switch to reflection on the method name. Reflection would be shorter, but a renamed probe would then fail only when it is called, and checked exceptions would come into a class that otherwise just computes and prints. With the switch the compiler checks all nine names. The run over the whole bank loops over the same switch, so there is one mapping from number to method and not two lists to keep in step.

The edge case that matters is a number with no probe behind it. Ignoring it would look just like a probe that ran and whose output went unnoticed, so the default branch throws IllegalArgumentException with the allowed range and the offending value. Today the number 1 can only be acted on by writing runProbeA1() in the source; with the change, runProbe(1) makes that same call and prints the same single line. runProbe(12) prints nothing and throws with the message "Probe number must be 1 to 9: 12". Zero and negative numbers take the same branch, since numbering starts at 1 to match the method names.

The upper bound is needed both by the loop and by the message, so I keep it in one private constant beside the switch. Someone who adds a tenth probe has to raise that constant and add a case. If they raise only the constant, runAllProbes throws at 10, which is a loud enough reminder. The reverse slip, a case without the higher constant, would leave the new probe out of the full run, so the constant's comment says that the two go together. The header also needs a sentence on the new entry points, because its description of the methods otherwise covers only the probes.

A test should capture standard output and check that runAllProbes prints nine lines, equal to those from calling the nine methods in ascending order. It should also check that runProbe gives the same line as the matching method for 1 and 9, and that 0 and 10 throw without printing. The probe methods keep their names and signatures, so existing direct calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Eleven public, non-final static int fields take literal values when the class is initialized.
  * Nine static methods each derive local ints from literal operands and print one fixed line to
- * standard output. The methods share no state, so they can be called in any order.
+ * standard output. The methods share no state, so they can be called in any order. runProbe picks
+ * one of them by number, and runAllProbes runs all nine in ascending order.
  */
 package app.probe4;
 
@@ -23,6 +24,37 @@
     public static int valueEight       = -7;
     public static int valueNine        = +6 | +1;      // 7
     
+    /** Highest probe number; raise it together with a new case in runProbe. */
+    private static final int PROBE_COUNT = 9;
+
+    /**
+     * Runs one probe by its number: 1 is runProbeA1, 9 is runProbeA9. Any other number throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void runProbe(int number) {
+        switch (number) {
+            case 1: runProbeA1(); break;
+            case 2: runProbeA2(); break;
+            case 3: runProbeA3(); break;
+            case 4: runProbeA4(); break;
+            case 5: runProbeA5(); break;
+            case 6: runProbeA6(); break;
+            case 7: runProbeA7(); break;
+            case 8: runProbeA8(); break;
+            case 9: runProbeA9(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Probe number must be 1 to " + PROBE_COUNT + ": " + number);
+        }
+    }
+
+    /** Runs every probe once, in ascending order of number. */
+    public static void runAllProbes() {
+        for (int number = 1; number <= PROBE_COUNT; number++) {
+            runProbe(number);
+        }
+    }
+
     public static void runProbeA1() {
         int localA    = 2 - 1;
         int localB = -1 * -6;
